The hive test helpers can read a private field from a screen or presenter but cannot replace one. A test that wants to put its own collaborator into a presenter has to write its own reflection code. Tests need a helper that sets a field, found the same way reading finds it.

Today `field(o, name)` walks from the object's class up through its superclasses. It calls `getDeclaredField` at each level, makes the field accessible and returns its value cast to whatever the caller expects. A `NoSuchFieldException` moves it one level up. An `IllegalAccessException` becomes an `IllegalStateException`. If no level has the name, it throws `IllegalArgumentException(name)`. Callers use this to pull collaborators out of presenters, such as `usersStatusManager` or the nested `presenter` then `bus`. There is no way to write such a field back, even though the class comment promises small reflection helpers.

I will not copy the loop into a second method. Instead I move the search into one private helper that returns the accessible `Field`. Then `field` only does `get` and the new `setField` only does `set`, and both wrap `IllegalAccessException` the same way as now. This keeps a single place that decides how a name is resolved. The hierarchy walk, the superclass fallback and the `IllegalArgumentException(name)` for an unknown name all stay the same for reading and writing. The class comment gets a few words to say the helpers can replace fields as well as read them.

Some edge cases. A private final instance field can still be set once `setAccessible(true)` has been called, so presenter fields injected as final can be replaced. A non-final static field also works, because `Field.set` ignores the instance then. If the value has the wrong type, `set` throws `IllegalArgumentException`, and I let that propagate rather than wrap it, the same as `get` already behaves. Existing callers keep the same signature and results.

For example, `field(main.presenter, "usersStatusManager")` still returns the manager instance, exactly as before. After `setField(presenter, "bus", other)`, `field(presenter, "bus")` returns `other`. `setField(presenter, "nope", x)` throws `IllegalArgumentException("nope")`, just as `field` does for that name. A test should pin down the round trip through a superclass field and the unknown-name exception.

@@ -12,7 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the main-shell and task job tests: users and hives on the backend, and small reflection helpers. */
+/** Test support for the main-shell and task job tests: users and hives on the backend, and small reflection helpers that read and replace fields. */
 public final class Hive {
 
     private Hive() {
@@ -88,15 +88,30 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) {
+        try {
+            return (T) declared(o, name).get(o);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Replaces a field's value, looked up like {@link #field} in the object's class and its superclasses. */
+    public static void setField(Object o, String name, Object value) {
+        try {
+            declared(o, name).set(o, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field declared(Object o, String name) {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return (T) f.get(o);
+                return f;
             } catch (NoSuchFieldException ignored) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
         throw new IllegalArgumentException(name);
